The connection request screen forgets the answers the user has given whenever it is rebuilt. Rotate the device, or come back after the system has reclaimed the screen, and a request that was already accepted, ignored or blocked shows its buttons again as if nobody had responded. That is misleading and invites a second response to a settled request. Answered rows should stay answered when the screen or its view is recreated. A row whose response was still under way when the whole screen was rebuilt should come back answerable, never stuck waiting. A freshly opened screen should look as it does now.

The screen keeps one status per requester, and those statuses live only inside the list adapter. The adapter is a local variable in initMainLayout, built there from the notification in the fragment arguments, and its constructor fills the whole mStatuses array with Status.ACTIVE. So every time the main layout is set up, every row starts over as unanswered, whatever the user did a moment earlier.

The cause is a mismatch of lifetimes. The requesters survive recreation because they sit in the arguments bundle, which the platform keeps for the fragment. The statuses are just as much a part of what the user sees, but nothing stores them anywhere, so the rebuilt screen combines a correct list of people with a blank record of the answers.

There are two separate ways to lose them. In the first, the fragment instance stays alive and only its view is destroyed and built again, as can happen when it sits on a back stack. In the second, the instance itself is replaced, as on a rotation or after the process has been reclaimed, and only the arguments and the saved state bundle carry over. A fix that handles one and not the other would leave the same symptom behind, so I want both covered.

For the first case, I move the construction of the adapter into onCreate and hold it in a field, mAdapter. initMainLayout then only attaches the existing adapter to the new ListView. The adapter needs nothing from the view when it is constructed, just the array of requesters and the statuses, so building it earlier is natural. A second view of the same instance shows precisely the statuses the first one had, including any that are pending.

For the second case, onSaveInstanceState writes the statuses into the bundle and onCreate reads them back. I pass them to the adapter constructor, which still fills the array with Status.ACTIVE and then overwrites each entry if saved statuses were given. When there is no saved state the extra argument is null and the constructor does what it does today.

Creating the adapter in onCreate rather than lazily in initMainLayout also matters for saving. A fragment that is restored onto the back stack may be asked to save again before its view has ever been built. If the adapter existed only once a view did, that second save would have nothing to write and the answers would be lost on the next restore. With the adapter made in onCreate, there is always something to save from.

The pending statuses need a deliberate decision. If the instance is replaced while a response is in flight, the new adapter is a different object, and whatever handles the reply most likely still refers to the old one. Restoring ACCEPT_PENDING literally would then leave a row waiting for a reply that never reaches it. So the saved form of any of the three pending statuses is ACTIVE, while ACCEPTED, IGNORED, BLOCKED and ACTIVE are saved as themselves.

That does mean a request which succeeds just after a rotation can still show as unanswered on the new screen. This is no worse than today, when every row comes back as ACTIVE regardless, and it leaves the user able to act. Carrying a live request across instances would need some shared owner for the requests outside this fragment, which is a much larger design than this problem calls for. Retaining the fragment instance across configuration changes would be another route, but it would do nothing for a reclaimed process.

The mapping belongs on Status itself, as a small method that returns the status to restore. Keeping it beside the constants means that whoever adds another pending status sees the rule straight away. The adapter then only walks its array and collects names, and the fragment never has to know which statuses exist.

I store names rather than ordinals. An ordinal would be slightly more compact, but its meaning shifts if somebody reorders the enum, and a string array is easy to read when inspecting a bundle. Alignment by index is safe here because the requesters come from the same arguments as before, so the saved array has one entry for each requester in the same order. An empty requester array yields an empty saved array and an empty list.

Take three requesters with the statuses ACCEPTED, ACTIVE and IGNORE_PENDING, and rotate the device. Under the present lines the new adapter fills its array and all three rows are ACTIVE, so the accepted one offers its buttons again. Under the new lines the bundle holds "ACCEPTED", "ACTIVE" and "ACTIVE", and the restored array has those same values: the first row remains answered and the other two can be answered.

Now take two requesters at BLOCKED and BLOCK_PENDING, where only the view is rebuilt and the instance lives on. Today initMainLayout constructs another adapter and both rows go back to ACTIVE. With the adapter held by the fragment, both statuses are left untouched, and since no saving round trip is involved the second row is still pending. The handlers for a reply presumably update the adapter that sent the request, and that is now the one attached to the new list; this is worth confirming by hand.

The drawer that opens this screen calls newInstance with the notification, and that signature does not change. Opening the screen anew has no saved state, so every row begins as ACTIVE exactly as it does now. One small shift is that a notification whose requester array is null would fail in onCreate instead of during view setup; it fails either way. I also have to correct the constructor comment, because it says every row starts ACTIVE, which stops being the whole truth.

A test should pin down the round trip: save with one row in each of the seven statuses, recreate the fragment, and check that the three completed ones come back unchanged while the three pending ones come back ACTIVE. It should check that a fragment created without saved state has only ACTIVE rows, that destroying and rebuilding just the view keeps a pending row pending, and that saving twice without a view in between still preserves an accepted row. The base class probably leaves onCreate and onSaveInstanceState open to overriding in the usual way, and both overrides call through to super first so that anything it does there still happens.

@@ -38,10 +38,17 @@
     // Launch params
     private static final String EXTRA_NOTIFICATION = "extraNotification";
 
+    // Saved state keys
+    private static final String STATE_STATUSES = "stateStatuses";
+
     // Layout resource ids
     private static final int LAYOUT_ID = R.layout.notification_drilldown_listview;
 
     private static final Class CLASS = ConnectionRequestDrilldownFragment.class;
+
+    // Holds the status of each request, so it is created once per fragment
+    // instance and outlives the fragment's view
+    private ConnectionRequestsAdapter mAdapter;
 
     /**
      * Standard factory method to create fragment.
@@ -66,6 +73,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fetch the notification that launched this screen
+        Bundle arguments = getArguments();
+        ConnectionRequestNotification notification = arguments.getParcelable(EXTRA_NOTIFICATION);
+
+        // Fetch the statuses of the requests if the fragment is being recreated
+        String[] savedStatuses = null;
+        if (savedInstanceState != null) {
+            savedStatuses = savedInstanceState.getStringArray(STATE_STATUSES);
+        }
+
+        // Create the adapter here rather than with the view, so that there are
+        // always statuses to save, even if the view is never created.
+        mAdapter = new ConnectionRequestsAdapter(notification.getRequesters(), savedStatuses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_STATUSES, mAdapter.getStatusesToSave());
+    }
+
+    @Override
     protected String getHeaderTitle() {
         return getString(R.string.connection_requests);
     }
@@ -81,13 +114,9 @@
         // Cast the layout
         ListView listView = (ListView) v.findViewById(R.id.ListView_requests);
 
-        // Fetch the notification that launched this screen
-        Bundle arguments = getArguments();
-        ConnectionRequestNotification notification = arguments.getParcelable(EXTRA_NOTIFICATION);
-
         // Set the adapter, which shows one row per requester in the list view.
-        ConnectionRequestsAdapter adapter = new ConnectionRequestsAdapter(notification.getRequesters());
-        listView.setAdapter(adapter);
+        // It is kept by the fragment, so a new view shows the same statuses.
+        listView.setAdapter(mAdapter);
     }
 
     // ===========================
@@ -105,12 +134,36 @@
         private User[] mRequesters;
         private Status[] mStatuses;
 
-        public ConnectionRequestsAdapter(User[] requesters) {
+        /**
+         * @param requesters    The users who sent the connection requests.
+         * @param savedStatuses The result of an earlier getStatusesToSave() for
+         *                      the same requesters, or null to start afresh.
+         */
+        public ConnectionRequestsAdapter(User[] requesters, String[] savedStatuses) {
             mRequesters = requesters;
-            // One status per requester, index-aligned with mRequesters; every row starts ACTIVE,
-            // so an empty requester array gives an empty list, and a null one throws here.
+            // One status per requester, index-aligned with mRequesters; every row starts ACTIVE
+            // unless a saved status is restored below. An empty requester array gives an empty
+            // list, and a null one throws here.
             mStatuses = new Status[requesters.length];
             Arrays.fill(mStatuses, Status.ACTIVE);
+
+            if (savedStatuses != null) {
+                for (int i = 0; i < mStatuses.length; i++) {
+                    mStatuses[i] = Status.valueOf(savedStatuses[i]);
+                }
+            }
+        }
+
+        /**
+         * Get the names of the statuses to restore when the screen is
+         * recreated, index-aligned with the requesters.
+         */
+        public String[] getStatusesToSave() {
+            String[] statuses = new String[mStatuses.length];
+            for (int i = 0; i < mStatuses.length; i++) {
+                statuses[i] = mStatuses[i].getRestorableStatus().name();
+            }
+            return statuses;
         }
 
         @Override
@@ -471,7 +524,23 @@
             BLOCK_PENDING,
             ACCEPTED,
             IGNORED,
-            BLOCKED
+            BLOCKED;
+
+            /**
+             * Get the status an item should have after the screen has been
+             * recreated. The response to a pending request can't reach the new
+             * screen, so a pending item becomes active and can be retried.
+             */
+            public Status getRestorableStatus() {
+                switch (this) {
+                    case ACCEPT_PENDING:
+                    case IGNORE_PENDING:
+                    case BLOCK_PENDING:
+                        return ACTIVE;
+                    default:
+                        return this;
+                }
+            }
         }
     }
 
